Error analytics objects should not send values that contain no text. Today an endpoint or response code made only of whitespace is reported as it stands, although null and empty ones get a placeholder. An empty or blank description is reported as it is, and an empty or blank failed correlation ID still produces a correlation key. Reports then contain entries that look filled in but say nothing. Treat blank like missing: description and endpoint should read "no relevant value", response code "-1", and the correlation key should be absent. Values with real text must be reported exactly as before.

The `init` block of `ErrorObject` turns the raw strings into the common analytics keys. For the endpoint and the response code it checks `isNullOrEmpty()` and substitutes "no relevant value" or "-1". That check is true only for null and for a string of length zero, so a string holding a single space counts as a real value and goes into the key. The comment there says that an empty endpoint is never reported as an empty value, and a blank endpoint defeats that intent.

The description has no check at all. `errorDescription` is a non-null `String`, so null cannot occur, but nothing stops it from being empty. `ErrorDescription` then wraps an empty string, while an empty endpoint in the same object becomes a readable placeholder. The failed correlation ID has a similar gap: `NonCustomerFacingError` uses `?.let`, which only filters null, so an empty ID still builds a `FailedCorrelationId` key with nothing in it.

The cause is the same in all four cases: the code asks whether a value is null or empty, or does not ask at all, when the useful question is whether it has any text. `isNullOrBlank()` and `isNotBlank()` from the standard library answer that question. Swapping the check in the two existing `if` expressions and adding a third one for the description would work, but it would give three copies of the same branch and "no relevant value" written twice. I prefer one small private function, `textOrPlaceholder`, that takes the value and its placeholder, with the two placeholder texts as constants next to it. The rule then lives in one place and the three keys cannot drift apart again.

The correlation ID should not go through that function. Its key is nullable and is already left out when there is no ID, so a placeholder would introduce a correlation value that matches nothing. Filtering with `takeIf { it.isNotBlank() }` before the `let` makes a blank ID behave like a null one, and the property keeps its nullable type.

Take a `CustomerFacingError` with description "", endpoint " " and response code " ". Under the present lines the three keys hold "", " " and " ". Under the new lines they hold "no relevant value", "no relevant value" and "-1". For a `NonCustomerFacingError` with `failedCorrelationId` set to "", `correlationId` is now a key around an empty string and will be null. With the ID "abc-1" both versions build a key around "abc-1".

I do not trim anything. A response code such as " 500" contains text, so it is passed on with its leading space, and a code that is not numeric still goes through as it does today. Trimming would change values that are reported properly now, which is not the aim. The constructor properties `description`, `endpoint`, `responseCode` and `failedCorrelationId` also keep the raw strings, so only the key objects differ. Data class equality, which compares those properties, is therefore not affected.

Constructor signatures and the types of the key properties stay the same, so the existing construction sites compile without changes. A network error built with a null endpoint and an empty response code still gets "no relevant value" and "-1". What a consumer of the reports can notice is that blank endpoints, codes and descriptions turn into placeholders, and that blank correlation IDs disappear. Any dashboard that filters on an empty description would have to be checked for this. The comments that speak only of null, empty or missing values need to mention blank ones too.

A test should cover null, empty and whitespace-only input for the endpoint and the response code, and empty and whitespace-only input for the description, checking the exact placeholder each time. It should check that `correlationId` is null for null, empty and blank IDs and present for an ordinary one. One more case should pin down that a value with surrounding spaces, such as " 500", arrives unaltered, so that nobody later adds trimming by accident.

@@ -31,24 +31,15 @@
     @JvmField
     val sbgSessionID: AnalyticsKey.SbgSessionID?
 
-    // fall back to placeholder values when endpoint or response code is missing
+    // fall back to placeholder values when description, endpoint or response code has no text
     init {
-        errorDescriptionObject = AnalyticsKey.ErrorDescription(errorDescription)
-        // Null and empty strings are treated alike, so an empty endpoint is always reported as the
-        // placeholder rather than as an empty value.
-        errorEndpointObject = if (errorEndpoint.isNullOrEmpty()) {
-            AnalyticsKey.ErrorEndpoint("no relevant value")
-        } else {
-            AnalyticsKey.ErrorEndpoint(errorEndpoint)
-        }
+        // Null, empty and blank strings are treated alike, so none of these keys is ever reported
+        // with a value that says nothing.
+        errorDescriptionObject = AnalyticsKey.ErrorDescription(textOrPlaceholder(errorDescription, NO_RELEVANT_VALUE))
+        errorEndpointObject = AnalyticsKey.ErrorEndpoint(textOrPlaceholder(errorEndpoint, NO_RELEVANT_VALUE))
 
-        // A missing or empty response code becomes "-1"; a real code is passed through unchanged,
-        // even if it is not numeric.
-        errorResponseCodeObject = if (errorResponseCode.isNullOrEmpty()) {
-            AnalyticsKey.ErrorResponseCode("-1")
-        } else {
-            AnalyticsKey.ErrorResponseCode(errorResponseCode)
-        }
+        // A real code is passed through unchanged, even if it is not numeric.
+        errorResponseCodeObject = AnalyticsKey.ErrorResponseCode(textOrPlaceholder(errorResponseCode, MISSING_RESPONSE_CODE))
 
         // Only the ScanBagGo category carries scan details; for every other category the cast
         // yields null and all four scan keys stay null.
@@ -59,6 +50,17 @@
         barcode = scanBagGo?.barcode?.let { AnalyticsKey.Barcode(it) }
         symbology = scanBagGo?.symbology?.let { AnalyticsKey.Symbology(it) }
         sbgSessionID = scanBagGo?.sbgSessionID?.let { AnalyticsKey.SbgSessionID(it) }
+    }
+
+    private companion object {
+        const val NO_RELEVANT_VALUE = "no relevant value"
+        const val MISSING_RESPONSE_CODE = "-1"
+
+        /**
+         * Returns the value untouched, without trimming, unless it is null, empty or blank.
+         */
+        fun textOrPlaceholder(value: String?, placeholder: String): String =
+                if (value.isNullOrBlank()) placeholder else value
     }
 
     /**
@@ -84,11 +86,13 @@
             val failedCorrelationId: String?
     ) : ErrorObject(category, "returned from service", endpoint, responseCode) {
         /**
-         * Null when no correlation ID is given; otherwise this key is added alongside the common
-         * error keys.
+         * Null when the correlation ID is null, empty or blank; otherwise this key is added
+         * alongside the common error keys.
          */
         @JvmField
-        val correlationId: AnalyticsKey.FailedCorrelationId? = failedCorrelationId?.let { AnalyticsKey.FailedCorrelationId(failedCorrelationId) }
+        val correlationId: AnalyticsKey.FailedCorrelationId? = failedCorrelationId
+                ?.takeIf { it.isNotBlank() }
+                ?.let { AnalyticsKey.FailedCorrelationId(it) }
     }
 
     /**
@@ -103,7 +107,7 @@
 
     /**
      * The description is always fixed here, so callers cannot pass one; endpoint and response code
-     * still fall back to placeholders when missing.
+     * still fall back to placeholders when missing or blank.
      */
     data class NetworkError(
             val category: AnalyticsObject.ErrorCategory,
